Picking stores for a batch inspection loses work. Each time the list is loaded again from its first page, as a keyword search needs, everything chosen so far is thrown away, so stores found under different keywords cannot be combined in one task. Stores the user has just deselected can also come back.

Choices should survive searches and reloads until the user changes them. Select-all and its icon should concern only the stores currently listed. Stores from an earlier pick should be preselected only the first time they appear. Self-check must still end with exactly one store.

The root of the problem is at the top of getStores. When page equals 1 it empties selectStoreList and resets selectPosition to -1 before the request is even sent. The request carries keyWord, so a new search has to start again from the first page, and every first-page load therefore costs the user the whole selection.

With values: in a normal batch task the user ticks stores 11 and 12, then searches and gets 30 and 31. Under the present lines the list is empty once the search starts, ticking 30 leaves one entry, and the count reads 1. Under the new lines the list holds 11, 12 and 30 and the count reads 3. Nothing on screen today warns that the first two are gone, other than the number dropping.

Clearing before the response has a second cost. If the request fails, the old rows are probably still on screen with their select flags set, while the list behind them is empty. Leaving the selection alone in getStores removes that mismatch as well, because a load that brings nothing changes nothing.

Simply dropping the clear is not enough. The preselection loop runs over targetStores on every response and adds each match without asking whether it is already there, so a reload would add store 11 a second time. It also re-adds a store the user has deselected: with targetStores holding 11, unticking 11 and reloading brings it straight back today. The loop needs to know which targets have already been offered.

So I keep a set of target ids that no response has contained yet, filled once in initConfig from targetStores. An id leaves the set the first time its store arrives. After that the store is an ordinary row, and only the user decides about it. Targets on pages that are not loaded yet are still ticked when their page arrives, as they are now. A LinkedHashSet keeps them in the order of targetStores, so preselection within one response follows the same order as the present outer loop.

Identity has to be the store id. Each response delivers fresh row objects, so the entry in selectStoreList and the row now on screen for the same store are different instances, and the present remove(stores) could miss unless Stores defines equality by id, which I would have to check. A lookup by id avoids the question. I considered a map keyed by id, but selectStoreList is an indexed list that the confirm step probably walks by position, so keeping the list and adding a small lookup leaves that part alone. The selection is small enough for a linear search.

The row flag then becomes a mirror of the list. When a response arrives I first tick the pending targets, then set every incoming row's flag from the list and swap the held entry for the fresh object. The swap matters a little: if a store's name changes on the server, the selection carries the current one.

Self-check deserves its own thought, because selectPosition is an index into rows that a search replaces. Today, if the user taps store 5 and a later page then brings target store 9, the loop moves selectPosition to 9's row and adds it to the list next to 5, so a mode meant for one store holds two. In the new code selecting in self-check clears the flags of the loaded rows, empties the list and empties the pending targets before adding the store. Store 5 stays the only choice, whatever arrives afterwards, and selectPosition is no longer needed.

That has one visible consequence. If targetStores holds several ids and the task is a self-check, the present loop ticks all that match and shows the name of the last one. Now the first match takes the place and the rest are dropped. I think that is the right reading of a single-choice mode. Tapping the chosen row again still does nothing, now decided by id and not by position, so it also holds after a reload.

Select-all compares the list size with the row count, and that only works while every selected store is also a loaded row. Once choices survive a search it goes wrong: three stores kept from before and a search returning three other stores would look like a full selection, and tapping select-all would clear everything. I replace the size comparison with the question whether every loaded row is selected. The tap then adds or drops the loaded rows only and leaves other choices in place.

Order needs some care there. At present select-all rebuilds the list in row order. If I only added the missing rows, stores ticked by hand would stay at the front, and anything that takes the first entries would see a different order. Taking each loaded row out and putting it back gives row order again. With 3 and 1 ticked over the rows 1, 2, 3 the result is 1, 2, 3, as now; stores from other searches come before them. The icon no longer needs setting in the handler, since setSelectCount does it. With no rows at all the icon still shows selected, because the check is true for an empty list just as 0 equals 0 is today.

setSelectCount in self-check takes the name from the row at selectPosition, which fails as soon as the chosen store is not among the loaded rows. It now reads the single entry in the list and shows 无 only when the list is empty. In the other mode the text already shows the list size, and that number now includes stores found under other keywords, which is the user's sign that they are still held.

Two limits remain that I accept. A store chosen earlier stays selected even if a reload no longer returns it, and dropping it means finding it again; quietly discarding it would bring back the present problem, since a row missing from a search result says nothing about the user's intent. A target whose page never loads is still not part of the selection, as today, because there is no store object and so no name for it. I also keep a null store list harmless: with no targets the present callback passes it on without touching it, so the new pass over the rows must tolerate it.

AddTaskAdapter opens the screen through actionStart with the batch data, and that call keeps working as it is. Tests should pin down that choices from two searches are both held, that a deselected target stays deselected after a reload, that a target on a later page is still ticked on arrival, and that select-all on a search result leaves other choices alone. For self-check they should pin that a tap followed by a page containing a target leaves exactly the tapped store, and that its name stays in the text when a search hides its row.

@@ -3,11 +3,11 @@
  * device location is known, with the coordinates, an optional search keyword and, outside
  * self-check mode, the task's assignees sent with each request. In self-check mode
  * (TaskUtils.isSelfCheck on the task type) exactly one store can be chosen and select-all is
- * hidden; otherwise rows toggle freely or all at once. A selection is kept twice, as the select
- * flag on each store row and as an entry in selectStoreList, and setSelectCount reads both to
- * refresh the count text and select-all icon. Confirming writes the chosen ids and a short name
- * summary into the BatchCreateData from the intent and returns it as the result. Stores whose ids
- * already sit in its targetStores are preselected as pages arrive.
+ * hidden; otherwise rows toggle freely or all loaded rows at once. selectStoreList holds the
+ * selection, matched by store id, and outlives searches and reloads; the select flag on each row
+ * only mirrors it for display. Confirming writes the chosen ids and a short name summary into the
+ * BatchCreateData from the intent and returns it as the result. Stores whose ids already sit in
+ * its targetStores are preselected the first time they are loaded.
  */
 package com.sytania.task.activity;
 
@@ -43,6 +43,7 @@
 import com.sytania.task.utils.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChooseInspectStoreActivity extends BaseActivity implements TextView.OnEditorActionListener {
@@ -60,12 +61,16 @@
     @BindView(2548)
     TextView tvOk;
     /**
-     * The click handler adds and removes the adapter's own row objects here, and its size is
-     * compared with the adapter's row count to decide the select-all icon and toggle.
-     */
+     * The chosen stores. Entries are matched by id, never by object or row position, because every
+     * search or reload brings new row objects; an entry may have no row in the current list.
+     */
+    //选中的门店集合，自检时只会选中一个
     private ArrayList<StoresBean.Stores> selectStoreList = new ArrayList<>();
-    //选中的门店集合
-    private int selectPosition = -1;//自检时只会选中一个
+    /**
+     * Ids from targetStores that no response has contained yet. An id leaves the set the first time
+     * its store is loaded, so a store deselected after that is not selected again by a reload.
+     */
+    private final LinkedHashSet<Integer> pendingTargetIds = new LinkedHashSet<>();
     private TaskInspectStoreAdapter taskInspectStoreAdapter;
     /**
      * Null until the first search is submitted in onEditorAction; sent with every store request
@@ -103,6 +108,14 @@
     @Override
     protected void initConfig(Bundle savedInstanceState) {
         getmTitleBar().setTitleText("选择巡查门店");
+
+        // Taken over once; each id is used up when its store is first loaded.
+        int[] targetStores = mbatchCreateData.getTargetStores();
+        if (ObjectUtils.isNotEmpty(targetStores)) {
+            for (int targetStore : targetStores) {
+                pendingTargetIds.add(targetStore);
+            }
+        }
 
         // Select-all makes no sense when only one store may be picked, so its row is hidden.
         if (TaskUtils.isSelfCheck(mbatchCreateData.getTaskType())) {
@@ -117,31 +130,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StoresBean.Stores stores = (StoresBean.Stores) adapter.getData().get(position);
 
-                // Single choice: tapping the chosen row again does nothing, so it cannot be
-                // deselected. Example: row 2 chosen, row 5 tapped: row 2's flag is cleared, the
-                // list is emptied, row 5 is flagged and added, selectPosition becomes 5.
+                // Single choice: tapping the chosen store again does nothing, so it cannot be
+                // deselected. Tapping another one replaces it, even when the earlier choice has
+                // no row in the current search result.
                 if (TaskUtils.isSelfCheck(mbatchCreateData.getTaskType())) {
                     //自检
-                    if (selectPosition == position) {
+                    if (indexOfSelected(stores) >= 0) {
                         return;
                     }
-                    if (selectPosition != -1) {
-
-                        ((StoresBean.Stores) adapter.getData().get(selectPosition)).setSelect(false);
-                    }
-                    selectStoreList.clear();
-                    stores.setSelect(true);
-                    selectPosition = position;
-                    selectStoreList.add(stores);
+                    selectStore(stores);
                 } else {
                     // Multi choice: each tap flips the row's flag and keeps the list in step.
-                    if (stores.isSelect()) {
+                    if (indexOfSelected(stores) >= 0) {
                         //取消选中
-                        stores.setSelect(false);
-                        selectStoreList.remove(stores);
+                        unselectStore(stores);
                     } else {
-                        stores.setSelect(true);
-                        selectStoreList.add(stores);
+                        selectStore(stores);
                     }
                 }
                 setSelectCount();
@@ -206,21 +210,14 @@
         } else {
             if (view.getId() == R.id.all_select) {
                 List<StoresBean.Stores> data = taskInspectStoreAdapter.getData();
-                // Only rows loaded so far count. Example: 20 rows loaded and 20 selected clears
-                // all; 20 loaded and 7 selected replaces the list with all 20.
-                if (selectStoreList.size() == data.size()) {
-                    selectStoreList.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelect(false);
+                // Only rows loaded so far are touched; stores chosen in other searches stay.
+                // Each row is taken out before it is put back, so the rows end up in row order.
+                boolean allSelected = isAllLoadedSelected();
+                for (int i = 0; i < data.size(); i++) {
+                    unselectStore(data.get(i));
+                    if (!allSelected) {
+                        selectStore(data.get(i));
                     }
-                    iVAllSelect.setImageResource(R.mipmap.ic_app_unselect);
-                } else {
-                    selectStoreList.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelect(true);
-                        selectStoreList.add(data.get(i));
-                    }
-                    iVAllSelect.setImageResource(R.mipmap.ic_app_select);
                 }
                 taskInspectStoreAdapter.notifyDataSetChanged();
                 setSelectCount();
@@ -254,53 +251,109 @@
      */
     private double mLatitude, mLongitude;
 
+    /**
+     * Index in selectStoreList of the entry with the same id, or -1 when the store is not chosen.
+     */
+    private int indexOfSelected(StoresBean.Stores stores) {
+        int id = stores.getId();
+        for (int i = 0; i < selectStoreList.size(); i++) {
+            if (selectStoreList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every loaded row is chosen, which includes having no rows at all.
+     */
+    private boolean isAllLoadedSelected() {
+        for (StoresBean.Stores stores : taskInspectStoreAdapter.getData()) {
+            if (indexOfSelected(stores) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In self-check the store replaces any earlier choice, and targets still waiting to be loaded
+     * are given up so that a later page cannot add a second store.
+     */
+    private void selectStore(StoresBean.Stores stores) {
+        if (TaskUtils.isSelfCheck(mbatchCreateData.getTaskType())) {
+            //自检
+            for (StoresBean.Stores loaded : taskInspectStoreAdapter.getData()) {
+                loaded.setSelect(false);
+            }
+            selectStoreList.clear();
+            pendingTargetIds.clear();
+        }
+        stores.setSelect(true);
+        if (indexOfSelected(stores) < 0) {
+            selectStoreList.add(stores);
+        }
+    }
+
+    private void unselectStore(StoresBean.Stores stores) {
+        int index = indexOfSelected(stores);
+        if (index >= 0) {
+            selectStoreList.remove(index);
+        }
+        stores.setSelect(false);
+    }
+
+    /**
+     * Preselects pending targets found in a response, then flags every row that is chosen and lets
+     * the fresh row object take the place of the one held so far.
+     */
+    private void applySelection(List<StoresBean.Stores> loaded) {
+        if (loaded == null) {
+            return;
+        }
+        // Iterates over a copy because selectStore may empty the set; remove then returns false.
+        for (int targetId : new ArrayList<>(pendingTargetIds)) {
+            for (StoresBean.Stores stores : loaded) {
+                if (targetId == stores.getId() && pendingTargetIds.remove(targetId)) {
+                    selectStore(stores);
+                }
+            }
+        }
+        for (StoresBean.Stores stores : loaded) {
+            int index = indexOfSelected(stores);
+            stores.setSelect(index >= 0);
+            if (index >= 0) {
+                selectStoreList.set(index, stores);
+            }
+        }
+    }
+
     //自检时不按负责人筛选门店
     private void getStores(final int page) {
-        // A first-page load replaces the rows, so the old selection and index are dropped before
-        // the response repopulates them.
-        if (page == 1) {
-            selectStoreList.clear();
-            selectPosition = -1;
-        }
         api(TaskApiUtils.getInstance().getStores(page, keyWord, mLongitude, mLatitude, TaskUtils.isSelfCheck(mbatchCreateData.getTaskType()) ? null : TaskUtils.getAssingnees(mbatchCreateData.getAssignees())), new RvCallBack<StoresBean>() {
             @Override
             public void onSuccess(StoresBean storesBean) {
                 super.onSuccess(storesBean);
 
-                // Preselects stores whose ids are in targetStores from an earlier pick. j is the
-                // index within this response; when several match, the last one sets
-                // selectPosition, offset by the rows already loaded.
-                int offset = page == 1 ? 0 : taskInspectStoreAdapter.getData().size();
-                int[] targetStores = mbatchCreateData.getTargetStores();
-                if (ObjectUtils.isNotEmpty(targetStores)) {
-                    for (int i = 0; i < targetStores.length; i++) {
-                        for (int j = 0; j < storesBean.getStores().size(); j++) {
-                            if (targetStores[i] == storesBean.getStores().get(j).getId()) {
-                                selectPosition = offset + j;
-                                storesBean.getStores().get(j).setSelect(true);
-                                selectStoreList.add(storesBean.getStores().get(j));
-                            }
-                        }
-                    }
-                }
+                // Flags are set before the rows are handed over, so they are drawn correctly.
+                applySelection(storesBean.getStores());
 
                 rvStore.onSuccess(storesBean.getStores());
-                // Runs after the rows are handed over so the count and icon compare against the
-                // new data size.
+                // Runs after the rows are handed over so the icon is decided by the new rows.
                 setSelectCount();
             }
         });
     }
 
     /**
-     * Self-check shows the chosen store's name when selectPosition is inside the loaded rows, else
-     * "无"; otherwise it shows the list size. The icon shows selected whenever the list size equals
-     * the row count, including 0 and 0.
+     * Self-check shows the chosen store's name, or "无" when there is none; otherwise the size of
+     * the whole selection is shown, including stores without a row in the current list. The icon
+     * shows selected when every loaded row is chosen, and also when no row is loaded.
      */
     private void setSelectCount() {
         if (TaskUtils.isSelfCheck(mbatchCreateData.getTaskType())) {
-            if (selectPosition >= 0 && taskInspectStoreAdapter.getData().size() > 0 && taskInspectStoreAdapter.getData().size() > selectPosition) {
-                StoresBean.Stores stores = taskInspectStoreAdapter.getData().get(selectPosition);
+            if (selectStoreList.size() > 0) {
+                StoresBean.Stores stores = selectStoreList.get(0);
                 SpanUtils.with(tvSelectCount).append("已选").setForegroundColor(getResources().getColor(R.color.color_4f)).append(stores.getStoreName()).setForegroundColor(getResources().getColor(R.color.app_style)).create();
             } else {
                 SpanUtils.with(tvSelectCount).append("已选").setForegroundColor(getResources().getColor(R.color.color_4f)).append("无").setForegroundColor(getResources().getColor(R.color.app_style)).create();
@@ -310,7 +363,7 @@
             SpanUtils.with(tvSelectCount).append("已选").setForegroundColor(getResources().getColor(R.color.color_4f)).append(" " + selectStoreList.size() + " ").setForegroundColor(getResources().getColor(R.color.app_style)).append("个").setForegroundColor(getResources().getColor(R.color.color_4f)).create();
         }
 
-        iVAllSelect.setImageResource(selectStoreList.size() == taskInspectStoreAdapter.getData().size() ? R.mipmap.ic_app_select : R.mipmap.ic_app_unselect);
+        iVAllSelect.setImageResource(isAllLoadedSelected() ? R.mipmap.ic_app_select : R.mipmap.ic_app_unselect);
     }
 
     @Override
